Writing many pd_cmn_obj_m rows at once is slow and hard to reason about today. The DAO only handles one row per call, so a caller saving a whole set of common objects must loop over insert, update or delete, making one database round trip per row. Insert also reports no row count. A half-built list containing a null fails only partway through, after earlier rows are already written. We want list-based insert, update and delete that reuse the existing single-row statements, send them as one batch and return the total affected row count. A null list or null entry should be rejected before anything runs.

The class is a thin iBatis DAO. Each public method checks its argument for null, throws IllegalArgumentException with a short "Can't … by a null data object." message, and hands the data object to a named statement on the SqlMapClientTemplate it inherits from SqlMapClientDaoSupport. Insert drops the template's return value. Update and delete return the row count, where 0 means nothing matched. Every call is one statement and one round trip. Nothing supports writing a collection of PdCmnObjMDO rows together.

That gap matters for a configuration table of common objects. These are usually maintained as a group, for example a whole subtree that the tree listing returns. A caller that saves such a group has to loop over insert or update itself. With three objects that is three separate JDBC executions and no total count, because insert returns nothing. If the caller's list is [a, null], the loop writes a and then fails on the second element. A partial write like that is awkward unless the caller remembered to wrap everything in a transaction.

I want three public methods taking a List<PdCmnObjMDO>: insertBatch, updateBatch and deleteBatch. Each returns the total number of rows the driver reports as affected. They must reuse the statements the single-row methods already run, MS-PD-CMN-OBJ-M-INSERT, -UPDATE and -DELETE. No new mapped statement is needed, and the SQL map file stays as it is. To keep the single-row and batch paths provably on the same statements, I pull the three ids into private constants and have insert, update and delete use them too. Their behaviour does not change at all: same statement, same parameter, same return.

The batching itself goes through getSqlMapClientTemplate().execute with a SqlMapClientCallback. The callback gets a SqlMapExecutor, calls startBatch, queues every element with the matching insert, update or delete call, and returns executeBatch. That is the standard iBatis way to batch on the connection Spring supplies. It keeps the template's exception translation, so SQLExceptions still arrive as Spring DataAccessExceptions, just as they do for the single-row methods. I write the callback raw, with doInSqlMapClient returning Object, so it compiles against both the older non-generic and the newer generic callback interface. The file already relies on unchecked results from queryForList and queryForObject, so this fits its style.

One option is three public methods that each carry their own copy of the callback. I prefer a single private executeBatch that takes an operation code and picks both the statement and the executor method from it. That keeps the loop in one place, and the public methods stay as short as the existing ones. Insert needs executor.insert, not update, so that any selectKey on the insert statement still behaves as it does for the single-row insert. Delete goes through executor.delete for the same reason of symmetry.

Validation happens before anything is sent. A null list is rejected with "Can't insert by a null list." (or update/delete). Any null element is rejected with the same "Can't … by a null data object." text the single-row methods use. Because the whole list is checked up front, [a, null] now fails without writing a. An empty list returns 0 and never opens a batch, which avoids a pointless round trip.

Some edge cases need care. Within a batch, executor.update returns 0 per queued statement and executor.insert returns null, so the only meaningful count is what executeBatch returns at the end. With a driver that answers SUCCESS_NO_INFO, iBatis probably does not add that entry to the total, so the count can be lower than the real number of rows. I document the return as what the driver reports rather than promising an exact figure. Atomicity is left to the caller. The batch runs on whatever connection Spring provides, so all-or-nothing needs a surrounding transaction, just as for the single-row methods. Duplicate objects in the list are not filtered; each is executed as given.

Two examples. For updateBatch with three objects, two of which match existing rows, the current approach is three calls returning 1, 1 and 0. The new call sends one batch and returns 2, assuming the driver reports per-row counts. For insertBatch with an empty list the result is 0 and no SQL is executed. With a null list it throws IllegalArgumentException before the template is touched.

The interface PdCmnObjMDAO lives in another file. Callers that hold the DAO through it will probably want these methods declared there too. That is a follow-up; this class compiles and works either way, because the methods are ordinary public additions. I also extend the header comment so it mentions the batch methods alongside the existing operations. The rule it states, that each method rejects a null argument, still holds, and the batch methods extend it to null elements.

A test should pin down several things. A null list and a list with a null element both throw before any statement runs. An empty list returns 0 without a call to the template. A mocked SqlMapExecutor sees startBatch, then one insert, update or delete per element with the expected statement id, then executeBatch, and its return value is passed through as the method result. The single-row insert, update and delete still hit the same statement ids as before.

@@ -3,7 +3,8 @@
  * Spring template, with no state of its own. Each method rejects a null argument with
  * IllegalArgumentException and then passes the data object unchanged as the statement parameter.
  * Besides the single-row lookup, filtered list, insert, update and delete on PdCmnObjMDO, it
- * offers a tree listing that takes and returns PdCmnObjMCustomDO.
+ * offers a tree listing that takes and returns PdCmnObjMCustomDO, and list-based insert, update
+ * and delete that run the single-row statements as one JDBC batch.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -11,14 +12,26 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnObjMCustomDO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnObjMDO;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * The iBatis DAO class for pd_cmn_obj_m table.
  */
 public class IbatisPdCmnObjMDAO extends SqlMapClientDaoSupport implements PdCmnObjMDAO{
+
+    private static final String STATEMENT_INSERT = "MS-PD-CMN-OBJ-M-INSERT";
+    private static final String STATEMENT_UPDATE = "MS-PD-CMN-OBJ-M-UPDATE";
+    private static final String STATEMENT_DELETE = "MS-PD-CMN-OBJ-M-DELETE";
+
+    private static final int BATCH_INSERT = 1;
+    private static final int BATCH_UPDATE = 2;
+    private static final int BATCH_DELETE = 3;
 
     /**
      * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCmnObjMDAO#query(com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnObjMDO)
@@ -64,7 +77,7 @@
             throw new IllegalArgumentException("Can't insert by a null data object.");
         }
         // The template's return value is dropped, so insert reports nothing back to the caller.
-        getSqlMapClientTemplate().insert("MS-PD-CMN-OBJ-M-INSERT", in);
+        getSqlMapClientTemplate().insert(STATEMENT_INSERT, in);
     }
 
     /**
@@ -75,7 +88,7 @@
             throw new IllegalArgumentException("Can't update by a null data object.");
         }
         // Returns the number of rows changed, where 0 means no row matched in.
-        return getSqlMapClientTemplate().update("MS-PD-CMN-OBJ-M-UPDATE", in);
+        return getSqlMapClientTemplate().update(STATEMENT_UPDATE, in);
     }
 
     /**
@@ -86,6 +99,71 @@
             throw new IllegalArgumentException("Can't delete by a null data object.");
         }
         // Returns the number of rows removed, where 0 means no row matched in.
-        return getSqlMapClientTemplate().delete("MS-PD-CMN-OBJ-M-DELETE", in);
+        return getSqlMapClientTemplate().delete(STATEMENT_DELETE, in);
+    }
+
+    /**
+     * Inserts every data object of the list with the single-row insert statement, sent as one
+     * JDBC batch. The whole list is checked for nulls first; an empty list executes nothing.
+     *
+     * @return the number of rows the driver reports as inserted
+     */
+    public int insertBatch(List<PdCmnObjMDO> list) {
+        checkBatch(list, "insert");
+        return executeBatch(BATCH_INSERT, list);
+    }
+
+    /**
+     * Updates with every data object of the list as one JDBC batch, like update does for one.
+     *
+     * @return the number of rows the driver reports as changed
+     */
+    public int updateBatch(List<PdCmnObjMDO> list) {
+        checkBatch(list, "update");
+        return executeBatch(BATCH_UPDATE, list);
+    }
+
+    /**
+     * Deletes with every data object of the list as one JDBC batch, like delete does for one.
+     *
+     * @return the number of rows the driver reports as removed
+     */
+    public int deleteBatch(List<PdCmnObjMDO> list) {
+        checkBatch(list, "delete");
+        return executeBatch(BATCH_DELETE, list);
+    }
+
+    private void checkBatch(List<PdCmnObjMDO> list, String action) {
+        if (list == null) {
+            throw new IllegalArgumentException("Can't " + action + " by a null list.");
+        }
+        for (PdCmnObjMDO in : list) {
+            if (in == null) {
+                throw new IllegalArgumentException("Can't " + action + " by a null data object.");
+            }
+        }
+    }
+
+    private int executeBatch(final int operation, final List<PdCmnObjMDO> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        Object rows = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdCmnObjMDO in : list) {
+                    if (operation == BATCH_INSERT) {
+                        executor.insert(STATEMENT_INSERT, in);
+                    } else if (operation == BATCH_UPDATE) {
+                        executor.update(STATEMENT_UPDATE, in);
+                    } else {
+                        executor.delete(STATEMENT_DELETE, in);
+                    }
+                }
+                // Rows queued in a batch report nothing on their own; only the batch gives a count.
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) rows).intValue();
     }
 }
